Building the bitmap cache can crash the app at startup. The external cache directory may be unavailable even while storage reports as mounted, and a cache folder that cannot be created is not noticed. The cache should fall back to internal storage or run memory-only.

The constructor picks the external cache directory whenever `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and calls `getPath()` on the result straight away. `getExternalCacheDir()` can still return null in that state, for example during an unmount or when the directory cannot be created. In that case the constructor throws a NullPointerException. `getInstance` is called early from the boot activity and again when the image helper builds its `ImageLoader`, so this failure ends the app instead of merely losing the disk cache. The result of `cache.mkdirs()` is also ignored. On older platforms the later `StatFs` call is handed a path that may not exist, and StatFs is probably strict about that.

I treat a null external directory as "external not usable" and fall back to `context.getCacheDir()`, which the code already uses as its second choice. I also record whether the bitmap directory exists or could be created. When it does not, the available-space measurement is skipped and `available` is set to 0. The existing `available > DISK_CACHE_MIN_SIZE` check then fails, `diskCache` stays null, and the cache works memory-only. Throwing or retrying would be worse, because every disk path in the class already tolerates a null `diskCache`. Routing the missing-directory case through the same space check keeps one decision point, and the comment about `diskCache` staying null remains true.

Take storage that reports mounted while `getExternalCacheDir()` returns null. Today that gives a NullPointerException in the constructor. Afterwards the internal cache path plus "/bitmap" is used and, with enough space, the disk cache opens there. Now take a directory where `mkdirs()` fails. On API 9+ today `getUsableSpace()` returns 0 anyway. Below that, StatFs is probably called on a missing path. Afterwards `available` is 0, the 50 MB check fails, and no disk cache is opened.

The memory cache setup is unaffected. A test should stub `getExternalCacheDir()` to return null and check that construction succeeds and uses the internal directory. A second test should make directory creation fail and check that `getBitmap` still serves memory hits and returns null otherwise.

@@ -54,24 +54,27 @@
         final int memClass = ((int) (Runtime.getRuntime().maxMemory() / 1024)) / 8;
         memoryCache = new BitmapLruCache(memClass);
 
-        final String cacheDir;
-        // The external cache directory is used only while external storage is mounted; otherwise
-        // the internal cache directory is used.
+        File cacheDir = null;
+        // The external cache directory is preferred while external storage is mounted. It can
+        // still be null in that state, so the internal cache directory is the fallback.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheDir = context.getExternalCacheDir().getPath();
-        } else {
-            cacheDir = context.getCacheDir().getPath();
+            cacheDir = context.getExternalCacheDir();
         }
-        final File cache = new File(cacheDir + File.separator + "bitmap");
-        if (!cache.exists()) {
-            cache.mkdirs();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
         }
+        final File cache = new File(cacheDir.getPath() + File.separator + "bitmap");
+        // When the directory cannot be created the disk cache stays off and only memory is used.
+        final boolean cacheDirReady = cache.isDirectory() || cache.mkdirs();
 
         boolean initializeDiskCache;
         long available;
         // getUsableSpace exists from API 9 on. Older versions multiply block size by free blocks:
         // 4096 × 20,000 = 81,920,000 bytes, which passes the 50 MB check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+        if (!cacheDirReady) {
+            // Nothing to measure or open; 0 fails the space check below.
+            available = 0;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             available = cache.getUsableSpace();
         } else {
             StatFs stat = new StatFs(cache.getPath());
